The map view stack is meant to hold at most a configured number of recent map screens, but trimming only drops entries whose activities have already been garbage-collected. Live screens beyond the limit are only logged, so the stack can stay over its limit for as long as those screens live, and the owner has no way to learn which screens are the surplus. A caller should be able to register to be told about each live screen that still sits past the limit after a push, so it can decide what to do with it (for example, finish it). Existing callers that register nothing must behave exactly as they do now.

Today `trimViews` runs after every `push`. It computes `count = deque.size() - limit` and returns early when that is zero or less. Otherwise it walks the oldest `count` entries with a descending iterator. A cleared reference is removed through the iterator. A live reference that is not the just-added view is only passed to `AppLog.ignore` when verbose logging is on, and it is still counted. The just-added view is skipped without being counted. So the stack only shrinks when the collector has already done the work, and a screen that is still alive past the limit is acknowledged in a log line and then forgotten.

The gap is that this class knows exactly which live screens are surplus, but it cannot do anything with them itself. It only holds `WeakReference`s to `BaseMapActivity` subclasses, and deciding to finish or release a screen is the owning activity's business. The owner is the map activity, which creates the stack with `computeMaxScreens()` and calls `push(this)` and `remove(this)` on it. That points to an optional callback that the owner can install: the stack reports the surplus, and the owner acts on it.

I considered having the stack simply drop the live references past the limit. That keeps `size()` within bounds, but nothing would actually be freed, because the activities stay alive anyway. It would also make a later `remove(view)` from that screen miss its entry, and since `remove` also drops the first cleared entry it meets, it would then delete some unrelated cleared entry instead. A listener leaves the deque contents under the owner's control: if the owner finishes the reported screen and that screen later calls `remove(this)`, the entry goes away through the path that already exists.

The new piece is a small nested listener interface with one method that receives the view, a mutable field that holds it, and a setter that accepts null to clear it. The constructor signature stays as it is, so `new MapViewStack<MapActivity>(computeMaxScreens())` compiles and behaves as before. With no listener set, `trimViews` still removes and logs exactly what it does now, so the log messages and their order are unchanged.

The main edge case is re-entrancy. A listener will quite plausibly call `remove` synchronously. That would change the `LinkedList` while the descending iterator is still in use, and the next `desc.next()` or `desc.remove()` would throw `ConcurrentModificationException`. So inside the loop I only collect the live surplus views into a local `ArrayList`, and I notify the listener after the loop and after the "complete" log line. That way the counts in that line still describe the result of trimming itself. I also read the field once into a local, so a listener that replaces or clears itself during notification does not change who receives the rest of the batch. When there is no listener the list stays empty, and no strong references are held beyond the call.

Two more cases. When `count <= 0` the early return means nobody is notified, which is correct. And because the listener fires on every push that leaves the stack over its limit, a screen whose finishing is asynchronous can be reported again on the next push, so the listener has to tolerate repeats. I note that in the interface's doc. The just-added view is never reported, because the `continue` on `view == justAdded` comes before the collecting line. The inline example comment describes live entries as only logged, and the Javadoc mentions only garbage-collected entries, so both need to mention the listener.

For an example, take limit 3 and five entries, newest to oldest E, D, C, B, A, with only A collected. `count` is 2. Today A is removed (c becomes 1), B is logged (c becomes 2), the loop stops, and the size ends at four with no further effect. With a listener set, the deque ends in the same state and the listener then receives B once. If instead nothing was collected and count is 2, today both A and B are only logged. With the listener, it receives A and then B, oldest first, matching the walk order.

A test should pin down several things. Without a listener the resulting size matches the current behaviour. The listener receives live surplus views oldest first and never the just-added one. No notification happens when the stack is at or under its limit. And a listener that calls `remove` from inside the callback neither throws nor skips an entry.

@@ -9,19 +9,39 @@
 import com.welvavex.common.util.AppLog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 public class MapViewStack<T extends BaseMapActivity>
 {
     private final Deque<WeakReference<T>> deque;
     private final int limit;
+    private OverflowListener<T> overflowListener;
+
+    /**
+     * Receives live views that still sit past the limit after garbage-collected entries are trimmed.
+     * The same view may be reported again on a later push if it is still in the stack.
+     */
+    public interface OverflowListener<V>
+    {
+        void onOverflow(V view);
+    }
 
     public MapViewStack(int size)
     {
         limit = size;
         deque = new LinkedList();
+    }
+
+    /**
+     * Sets the listener told about live views beyond the limit, or clears it when null.
+     */
+    public void setOverflowListener(OverflowListener<T> listener)
+    {
+        overflowListener = listener;
     }
 
     public void push(T view)
@@ -47,14 +67,15 @@
     }
 
     /**
-     * While the stack exceeds its limit, removes garbage-collected entries starting from the oldest.
+     * While the stack exceeds its limit, removes garbage-collected entries starting from the oldest
+     * and reports live ones past the limit to the overflow listener, if one is set.
      */
     protected void trimViews(T justAdded)
     {
-        // Walks the oldest count entries: cleared ones are removed, live ones are only logged and
-        // still counted, and the just-added view is skipped without being counted. Example: limit
-        // 3 and five entries give count 2; if only the oldest was collected, the size ends at
-        // four.
+        // Walks the oldest count entries: cleared ones are removed, live ones are logged, kept for
+        // the overflow listener and still counted, and the just-added view is skipped without being
+        // counted. Example: limit 3 and five entries give count 2; if only the oldest was
+        // collected, the size ends at four and the second oldest is reported to the listener.
         int count = deque.size() - limit;
         if (count <= 0)
         {
@@ -64,6 +85,8 @@
         AppLog.ignore(justAdded, String.format("Trimming map views. size [%1$d] limit [%2$d]", deque.size(), limit));
         boolean loggable = AppLog.isLoggable(Log.VERBOSE);
         Iterator<WeakReference<T>> desc = deque.descendingIterator();
+        final OverflowListener<T> listener = overflowListener;
+        List<T> overflow = new ArrayList<T>();
         int c = 0;
         while (desc.hasNext() && c < count)
         {
@@ -79,6 +102,11 @@
                 {
                     AppLog.ignore(view, this.getClass().getSimpleName() + ".trim()");
                 }
+
+                if (listener != null)
+                {
+                    overflow.add(view);
+                }
             }
             else if (view == null)
             {
@@ -92,5 +120,11 @@
         }
 
         AppLog.ignore(justAdded, String.format("Trimming map views complete. size [%1$d] limit [%2$d]", deque.size(), limit));
+
+        // Notified after iterating so a listener may call remove() without disturbing the walk.
+        for (T view : overflow)
+        {
+            listener.onOverflow(view);
+        }
     }
 }
